When the other-issue report form fails validation, the screen scrolls towards the first field in error, but nothing more. The cursor stays where it was, so the user has to tap the field before correcting it. The scroll also goes to the wrong place when that field sits inside a nested container, because only its position within that container counts. After a failed submit, the first field in error should get focus if it can take it, and its top should be scrolled to wherever it is nested, judged from the settled layout. A field already holding the cursor should keep it.

When a view in error is found, the present code does one thing with it: it calls smoothScrollTo with 0 and view.getTop(). The comment beside that call already admits the limit, since getTop is measured from the direct parent and matches the scroll position only when that parent is the scrolled content. Nothing there touches focus, so a user who pressed submit with the cursor in some other field still has it there after being taken to the problem.

Two numeric cases show the scroll part. Take a field whose top is 600 in a content layout that starts at 0 in the scroll view. Today the target is 600, and adding the parent's 0 keeps it at 600. Now take a field whose top is 40 inside a group whose top is 900 in that same content layout. Today the target is 40, close to the start of the form and far from the field. Summing the tops up to the scroll view gives 40 + 900 + 0 = 940, which is where the field really is. Whether the error search returns nested views for this screen has to be checked against the layout, but the sum is right either way.

For focus, requestFocus on the view found is enough. The text inputs here are probably compound views, and a view group hands the request down to a focusable child. A picker that cannot take focus refuses, and I let that pass: it is still scrolled to, and focus stays where it was. If the field already has focus somewhere inside, I skip the request, because asking a group again could move the cursor to its first focusable child.

The order of the two actions matters. NestedScrollView reacts to a newly focused child by bringing it into view itself, with an immediate jump. If the smooth scroll were already running, that jump would come on top of it and the final position could be off. So focus goes first, and the smooth scroll then starts from wherever the jump left the form.

Timing matters for a similar reason. Validation has only just run, and it probably makes error messages visible, which asks for a new layout. Tops read at that instant can be stale, and a scroll view with a pending layout puts off its own jump until after it, in the middle of the smooth scroll. Posting the work to the scroll view lets a pending layout pass finish first. The cost is that the scroll starts a moment later than today, which a user will not notice.

I considered offsetDescendantRectToMyCoords, which the platform offers for this sort of conversion. It throws when the view is not a descendant of the scroll view, and a failed validation is a poor moment to crash over a layout arrangement. A short walk up the parents does the same sum and lets me choose what happens when the scroll view is never met: it falls back to the field's own getTop, which is exactly today's target.

The handler is constructed with the fragment and a kind number, and the submit button is one of several such uses, so the constructor and the kind values have to stay as they are. The two helpers can be private and static, since they need only the scroll view and the field. The uninitialised scroll view still fails in the same way, because that check stays outside the posted work. The class comment says the user is scrolled to the first field in error, so it should mention focus as well.

Tests should let the main looper run before asserting, because the work is posted. They should pin down that a direct child at 600 still scrolls to 600, that the nested field above ends at 940 given enough scroll range, that an errored input gains focus, that an input already holding the cursor keeps it, and that an unfocusable picker is scrolled to while focus stays put.

@@ -3,12 +3,13 @@
  * choosing the branch. Text and picker branches wrap the value in an intent object and pass it to
  * the view model's handleIntent. Kind 4 asks for location permission. Kind 5 validates the form,
  * then either submits an OtherIssueReport built from the current state and navigates to the review
- * screen, or scrolls the user to the first field in error. Every branch returns Unit.
+ * screen, or gives focus to the first field in error and scrolls to it. Every branch returns Unit.
  */
 package app.report.support;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -64,6 +65,34 @@
     public OtherIssueReportHandler(OtherIssueReportFragment activity, int k) {
         this.kind = k;
         this.fragment = activity;
+    }
+
+    /**
+     * Gives focus to the field in error and scrolls its top edge to the top of the scroll view.
+     * Focus goes first, because the scroll view may jump to a newly focused child on its own and
+     * the smooth scroll has to start from wherever that leaves it.
+     */
+    private static void revealErrorField(NestedScrollView scrollView, View field) {
+        // A field that already holds the cursor keeps it. One that cannot take focus refuses the
+        // request and is only scrolled to.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+        }
+        scrollView.smoothScrollTo(0, topInside(scrollView, field));
+    }
+
+    /**
+     * Adds up the tops of the field and its parents below the scroll view. If the field is not
+     * inside the scroll view, its own top is returned.
+     */
+    private static int topInside(NestedScrollView scrollView, View field) {
+        int top = field.getTop();
+        ViewParent parent = field.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return parent == scrollView ? top : field.getTop();
     }
 
     @Override
@@ -207,10 +236,9 @@
                     if (view != null) {
                         NestedScrollView nestedScrollView = target.scrollView;
                         if (nestedScrollView != null) {
-                            // getTop is measured from the view's direct parent, so the offset
-                            // matches the scroll position when that parent is the scrolled
-                            // content.
-                            nestedScrollView.smoothScrollTo(0, view.getTop());
+                            // Posted so that a layout pass requested by newly shown error
+                            // messages finishes before positions are read.
+                            nestedScrollView.post(() -> revealErrorField(nestedScrollView, view));
                         } else {
                             // Reached only when scrollView was never assigned.
                             Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
